Every server request made through this task runs with no visible feedback. The screen looks idle for as long as the connect and read timeouts allow, and users can tap buttons again or assume the app has hung. When a screen starts a request, a modal "loading, please wait" indicator should appear and close just before the result is delivered. Requests started from a non-Activity context should keep working without it.

The constructor takes a Context as its first argument and then ignores it. Only the url, the params and the callback are kept. Between execute() and onPostExecute the task gives the user nothing to see. On a slow network that silence can last up to CONNECT_TIMEOUT plus READ_TIMEOUT, which is 10000 + 20000 ms. Login, register, feedback and profile screens all go through this class, so each of them has the same dead stretch. Some of them probably let the user fire the same request twice.

The Context is already passed in by every caller, so showing the indicator here is the natural fix. I will store the context, create a ProgressDialog in onPreExecute, and dismiss it at the top of onPostExecute, before the callback runs. I also considered showing a dialog in each caller, but that would repeat the same lines in a dozen activities and fragments. Callers pass the Activity itself, a fragment's activity, or an adapter's activity. Some may pass something that is not an Activity; the update check passes `this`, and that is probably a Service or similar. A dialog needs an Activity window, so I only create one when the context is an Activity that is not finishing. For every other context the behaviour stays exactly as it is today.

The dialog is not cancelable. If the back button cancelled it, the natural follow-up would be cancel(true). That would skip onPostExecute, and callers that wait for a result, null included, would never get their callback. I do not want to change that contract. Dismissal goes in a small helper that checks isShowing() and catches IllegalArgumentException. That exception is what dismiss throws if the window has already gone, for example after a rotation. The helper also clears the reference. I call the same helper from onCancelled. Nothing seems to cancel these tasks today, but a cancelled task would otherwise leave the dialog on screen forever. The message is plain Chinese text to match the rest of the app's strings.

Here is one example. A register screen calls execute("Post") with itself as the context. Today nothing appears until onReturnConnectWebResult fires. With the change, a dialog reading "正在加载，请稍候..." appears at once and disappears just before the callback gets the JSONObject, or null on failure. In a second example the context is an Application or a Service. No dialog is built in either version, and the callback order is unchanged.

A test should check a few things. With an Activity context, the dialog should be showing after onPreExecute and gone by the time the callback runs. A non-Activity context should never construct a dialog. A finishing Activity should not get a dialog. onPostExecute must still deliver null on failure. execute() is already called on the UI thread, as AsyncTask requires, so onPreExecute showing a dialog there is safe.

@@ -1,5 +1,7 @@
 package com.valrerix.medicalfigure.tool;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -29,12 +31,26 @@
 	private String url;
 	private HashMap<String, String> params;
 	private ConnectWebResult connectWebResult;
+	private Context context;
+	private ProgressDialog progressDialog;
 
 	public ConnectWebAsyncTask(Context context, String url,
 			HashMap<String, String> params, ConnectWebResult connectWebResult) {
+		this.context = context;
 		this.url = url;
 		this.params = params;
 		this.connectWebResult = connectWebResult;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在加载，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -90,6 +106,23 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
+		dismissProgressDialog();
 		connectWebResult.onReturnConnectWebResult(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
